The payment history groups its rows under date headers, and the Today and Yesterday labels depend on two dates that are set once, when the screen is built. A merchant who leaves the screen open overnight therefore sees yesterday's payments still headed Today. Keep these labels correct for as long as the screen is in use: they should follow a new day, a changed clock or a changed time zone, and be right when the merchant comes back to the screen. Yesterday should always mean the previous calendar day, including around daylight saving changes.

The activity holds two dates for the section headers, `today` and `yesterday`, and both are `val` properties initialised when the activity object is built. Nothing can change them afterwards. The comment above `yesterday` already admits the consequence: if the screen stays open past midnight, the Today and Yesterday labels keep the old dates. For a merchant who keeps the payment list on a counter device this is an ordinary situation, and a wrong day heading on a payment list is misleading.

A concrete case shows it. Suppose the activity is built at 23:50 on 3 May. Then `today` falls on 3 May and `yesterday` on 2 May. At 00:10 on 4 May a payment from the previous evening still matches `today`, so it is headed Today, while a payment made at 00:05 matches neither date. With the new behaviour, the day change sets `today` to 4 May and `yesterday` to 3 May, so the evening payment moves under Yesterday and the new one falls under Today.

The dates are `internal`, so some other class in the module probably reads them, most likely the section callback that turns a payment into a header label. I keep both names, both types and their `internal` visibility, and turn them into `var` properties with a private setter. Readers compile as before, and only the activity can move the dates.

Changing the two values is not enough on its own. The headers are drawn by a `DateHeaderDecoration` that receives its callback once, in `onCreate`. I still have to check whether that callback reads the dates at every lookup or copies them when it is constructed. The decoration may also keep a header it has already bound. Calling `invalidateItemDecorations` would only help if neither of them holds on to old values.

So I replace the decoration instead of invalidating it. `showDateHeaders` removes the previous `DateHeaderDecoration`, if there is one, and adds a new one with a fresh section callback. This is right under either assumption about the callback, and it costs a few small objects on a rare event. RecyclerView lays itself out again when a decoration is removed or added, so the visible headers change without a reload from the server. The list contents are not touched, so there is nothing to tell the adapter.

The header height, the start margin, the `false` argument and the list from `getPayments()` are the ones `onCreate` uses today; they simply move into `showDateHeaders`. `onCreate` calls that function at the same point, after the spacing decoration, so the order of the two decorations stays the same. A later replacement appends the header decoration again, which also leaves it after the spacing one.

For the trigger I use system broadcasts. `Intent.ACTION_DATE_CHANGED` covers midnight, `Intent.ACTION_TIME_CHANGED` covers a clock set by hand, and `Intent.ACTION_TIMEZONE_CHANGED` covers travel, where the same payment can belong to a different local day. A timer posted for the next midnight would miss the last two cases, and `ACTION_TIME_TICK` would wake the screen's code every minute for something that normally happens once a day. All three chosen actions can only be sent by the system, so the receiver needs no export flag.

The receiver is registered in `onStart` and unregistered in `onStop`, so a stopped activity neither leaks it nor works in the background. That leaves a gap: the day can change while the activity is stopped and no broadcast arrives. `onStart` closes it by calling `refreshDateLabels` after registering. On the first start this replaces a decoration that `onCreate` has just added, which is redundant but harmless.

I considered skipping the refresh when the calendar day has not changed. That check would be wrong for a time zone change: the current moment and the stored one can fall on the same day in the new zone, while the payments themselves now sit on different days than the drawn headers suggest. Refreshing every time is simpler and covers that case, so I leave the check out.

Refreshing at midnight also exposes a weakness in how `yesterday` is computed. The present code subtracts 24 * 60 * 60 * 1000 milliseconds, which assumes that every day has 24 hours. In Berlin, Sunday 31 March 2024 has only 23. Five seconds into Monday 1 April, the subtraction gives Saturday 30 March at 23:00:05, so Sunday's payments would lose their Yesterday label. Today this needs an activity built in the first hour after such a day, but a refresh at midnight would hit it every year. `dayBefore` uses `Calendar.add` with one day and gives Sunday 31 March at 00:00:05. On a day with no clock change both calculations give the same result.

The effect on callers is small. I know that the payment flow test opens screens through a helper and calls `updateAdapterItem` with a `PaymentEvent`; that function keeps its signature and still works through the adapter, which is never replaced here. The home and details screens only refer to the class in order to start it, so nothing changes for them. The comment on the two dates becomes false and has to be rewritten, and the summary at the top of the file should mention the new behaviour.

A test should pin down the visible result and not the mechanism. With the screen started, it can move the clock from 23:50 on 3 May to 00:10 on 4 May, deliver the date change, and check that `today` and `yesterday` fall on 4 May and 3 May. A second case should make the same move while the activity is stopped and check the dates after it starts again. A third should use the Berlin dates above and expect Sunday. It is also worth checking that repeated refreshes leave `itemDecorationCount` unchanged, because a forgotten removal would draw the headers twice.

@@ -6,12 +6,16 @@
  * response goes through handlePaymentResponse, which changes `payments` in place, notifies the
  * adapter and updates the listener's loading and end-reached state. onSubmit either opens the
  * scanner or asks for the camera permission, and onRequestPermissionsResult finishes that path for
- * request code 30.
+ * request code 30. Between onStart and onStop, a change of day, clock or time zone updates the
+ * Today and Yesterday dates and redraws the date headers.
  */
 package com.lorrorel.merchant.view.ui.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Menu
@@ -40,6 +44,7 @@
 import com.lorrorel.merchant.viewmodel.TransactionListViewModel
 import com.lorrorel.merchant.viewmodel.callback.Submittable
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class PaymentHomeActivity : BaseActivity<RefreshListBinding, TransactionListViewModel>(), Submittable {
@@ -67,13 +72,26 @@
     }
 
     // Date constraints for section header
-    internal val today: Date = Date()
-    /**
-     * Both dates are fixed when the activity is built: 24 * 60 * 60 * 1000 = 86,400,000 ms, so
-     * `yesterday` is exactly one day before construction. If the screen stays open past midnight,
-     * the Today and Yesterday labels keep the old dates.
-     */
-    internal val yesterday: Date = Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
+    internal var today: Date = Date()
+        private set
+    /**
+     * Both dates are set when the activity is built and again by refreshDateLabels. `yesterday` is
+     * the previous calendar day, not 24 hours earlier: just after a 23-hour day, 24 hours earlier
+     * can be two calendar days back.
+     */
+    internal var yesterday: Date = dayBefore(today)
+        private set
+
+    /**
+     * The decoration that draws the date headers now. showDateHeaders replaces it.
+     */
+    private var dateHeaderDecoration: DateHeaderDecoration? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateLabels()
+        }
+    }
 
     /**
      * The adapter is given this exact list in onCreate and keeps it. Every change here must be
@@ -295,22 +313,7 @@
                 )
             )
 
-            // The header height and start margin are read as pixel sizes for DateHeaderDecoration.
-            val sectionHeaderHeight = resources.getDimensionPixelSize(R.dimen.date_section_header_height)
-            val headerMarginStart = resources.getDimensionPixelSize(R.dimen._16sdp)
-            val dateSectionCallback =
-                createSectionCallback(
-                    ((recyclerView.adapter
-                        as PaymentHistoryAdapter).getPayments())
-                )
-            recyclerView.addItemDecoration(
-                DateHeaderDecoration(
-                    sectionHeaderHeight,
-                    headerMarginStart,
-                    false,
-                    dateSectionCallback
-                )
-            )
+            showDateHeaders()
 
             // Observe ViewModel data and bind to UI
             baseViewModel.transactions.observe(this@PaymentHomeActivity) {
@@ -352,6 +355,51 @@
             // Load payments
             baseViewModel.loadInitial()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while no receiver was registered.
+        refreshDateLabels()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshDateLabels() {
+        today = Date()
+        yesterday = dayBefore(today)
+        showDateHeaders()
+    }
+
+    private fun dayBefore(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
+    }
+
+    /**
+     * Replaces the header decoration instead of invalidating it, so that no label made from the
+     * old dates is kept. The adapter must already be set.
+     */
+    private fun showDateHeaders() {
+        val recyclerView = binding.recyclerView
+        dateHeaderDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // The header height and start margin are read as pixel sizes for DateHeaderDecoration.
+        dateHeaderDecoration = DateHeaderDecoration(
+            resources.getDimensionPixelSize(R.dimen.date_section_header_height),
+            resources.getDimensionPixelSize(R.dimen._16sdp),
+            false,
+            createSectionCallback((recyclerView.adapter as PaymentHistoryAdapter).getPayments())
+        ).also { recyclerView.addItemDecoration(it) }
     }
 
     /**
